The calendar works out "today" once, when it is built, and never checks it again. If the screen stays open past midnight, or the app comes back to the foreground the next day, the grid keeps highlighting yesterday. The today button is also wrong: tapping the real today shows it, and tapping yesterday hides it. Pressing the today button moves the selection but leaves the remembered date stale, so the next tap on that day shows the button again. The grid should follow the actual date whenever it is repainted or comes back into view.

Two pieces of state define "today" here. calToday is the calendar that updateCalendar compares against to set bToday for each cell. today is the formatted string that mOnDayCellClick compares the clicked date with, to decide whether bt_today is shown. Neither is updated by the passage of time. The one exception is the today button, which assigns calToday a fresh clone of now but leaves today as it was.

Take a view built late on the 14th and still open after midnight, now the 15th. updateCalendar still finds calToday on the 14th, so the today background stays on the 14th. If the user taps the 15th, the click handler compares it with the 14th's string, finds no match and shows bt_today, which is backwards. Tapping the 14th hides the button, as if it were still today. The background threads in preMonth and nextMonth compute getNumFromDate(calToday, startDate) from the stale date as well, so dayvalue is looked up for the wrong index.

The today button makes this half right and half wrong. After it is pressed, calToday is the 15th but today is still the 14th's string. The selection and the highlight land on the 15th and the button is hidden. The next tap on the 15th compares against the old string, so the button comes back.

I want one small private helper that compares the current date with calToday by year and day of year. If they match, it does nothing and returns false. If they differ, it replaces calToday with getTodayDate(), the midnight-based calendar the constructor already uses, and rewrites today from it with the same DateTime.getDateFormated call used at construction. It also decides bt_today again: hidden only when there is a selection and its formatted date equals the new today string, shown otherwise. A date change alters what "today" means for the button, so it cannot keep the visibility chosen for the old date. The helper returns true so callers know a repaint is due.

calToday is read by the short-lived threads that call getNumFromDate, which clones it. So I replace the reference instead of mutating the existing object with set calls. A thread that already holds the old object keeps a consistent date.

I considered refreshing in mOnDayCellClick only. That would fix the button but not the highlight, and not the month-change threads. A single check at the top of updateCalendar covers every repaint: cell clicks go through selectCell, and month changes, the today button and EventGetTaskCalendarFinish all end there too. Because selectCell runs before the click handler compares strings, the comparison then sees the refreshed today.

preMonth and nextMonth need the check at their start as well. They start their dayvalue thread before calling updateCalendar, so a refresh that happens only inside updateCalendar would come too late for that thread. Once the check has run there, the later call in updateCalendar finds the same day and returns false, so the button is not decided twice.

The today button handler needs one more line. It sets today from the calToday it has just assigned. Without it, the helper sees calToday already on the current day, never rewrites the string, and the stale-string case above survives. For a view left open with no interaction, I override onWindowVisibilityChanged. When the window becomes visible and the helper reports a change, it repaints and stores the result in daySelected, the same way the other callers store the return value of updateCalendar. That covers coming back to the app the next morning, and also attachment, which happens after the constructor has built the cells.

Edge cases. During construction, getCalendarStartDate has already set calToday to the current millis, so the first updateCalendar finds the same day and bt_today is left as the layout has it. Crossing New Year is handled because the year is compared too. With no selection after a month change, calSelected is 0, so the button is shown after a rollover. That is reasonable, since nothing selected is today. A date the user picked earlier stays selected: only the today marker moves.

A test should fix the clock on the 14th, build the view, advance to the 15th and then tap the 15th. Today it shows bt_today with the highlight still on the 14th. Afterwards the highlight is on the 15th and the button is gone. A second case presses the today button after the rollover and then taps the same cell; the button must stay hidden. A third case leaves the day unchanged and checks that no extra visibility change or repaint happens.

@@ -279,6 +279,9 @@
 				calSelected = (Calendar) cal.clone();
 				calToday = (Calendar) cal.clone();
 				calCalendar = (Calendar) cal.clone();
+				// Keeps the string used by cell clicks in step with calToday, so tapping the day
+				// just selected does not bring the today button back after a date change.
+				today = DateTime.getDateFormated(calToday.getTime());
 
 				// The date is moved to the 1st before loading, so the task request names the month
 				// in yyyy-MM form. updateStartDateForMonth then backs it up to the grid's first
@@ -635,6 +638,8 @@
 	 * variable hides the field, so callers store the result themselves.
 	 */
 	private DateWidgetDayCell2 updateCalendar() {
+		// Picks up a date change since the last repaint, so the today mark follows the clock.
+		refreshToday();
 		DateWidgetDayCell2 daySelected = null;
 		boolean bIsSelection = false;
 		if (calSelected.getTimeInMillis() != 0) {
@@ -723,6 +728,8 @@
 	private void preMonth() {
 		// Locks swipe gestures until the finger lifts, so one swipe moves only one month. It also
 		// clears the selection, so no cell is highlighted in the new month.
+		// The date is checked first because the thread below reads calToday before repainting.
+		refreshToday();
 		isTouchuMove = true;
 		arrange_text.setText("");
 		calSelected.setTimeInMillis(0);
@@ -768,6 +775,7 @@
 	private void nextMonth() {
 		// Same steps as preMonth, wrapping December (11) to January (0) of the next year; here the
 		// time fields are cleared later, by updateStartDateForMonth.
+		refreshToday();
 		isTouchuMove = true;
 		arrange_text.setText("");
 		calSelected.setTimeInMillis(0);
@@ -813,6 +821,26 @@
 		cal_Today.setFirstDayOfWeek(Calendar.MONDAY);
 
 		return cal_Today;
+	}
+
+	/**
+	 * Moves calToday and today forward when the date has changed since they were last set, for
+	 * example when the view stays open past midnight. On a change the today button is shown again
+	 * unless the selected day is the new today. Returns true when the date changed.
+	 */
+	private boolean refreshToday() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) == calToday.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == calToday.get(Calendar.DAY_OF_YEAR)) {
+			return false;
+		}
+		// A new object is assigned, so threads already holding the old one see a consistent date.
+		calToday = getTodayDate();
+		today = DateTime.getDateFormated(calToday.getTime());
+		boolean selectedIsToday = calSelected.getTimeInMillis() != 0
+				&& DateTime.getDateFormated(calSelected.getTime()).equals(today);
+		bt_today.setVisibility(selectedIsToday ? View.GONE : View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -1079,6 +1107,15 @@
     	super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	// Coming back into view on a later day moves the today mark without waiting for a touch.
+    	if (visibility == View.VISIBLE && refreshToday()) {
+    		daySelected = updateCalendar();
+    	}
+    }
+
     /**
      * Intercepts gestures before child views see them. With isTouchuMove false, an upward swipe
      * longer than 1/12 of the screen height collapses a grid taller than two cells, a downward one
